Saving users is only possible one at a time. Each insert opens and commits its own transaction, so storing a group costs one transaction per user, and a failure partway leaves the earlier users saved and the rest missing.

The class should also accept a list of users and store it as a unit. If any insert throws, none of the list is kept. The result gives one row id per user, in list order, with -1 where a row was skipped. An empty list gives an empty result. Inserting a single user must behave as it does today.

The insert path today handles exactly one PushUser. The Callable in insertUser begins a transaction, acquires the shared adapter's statement, binds the one user, runs executeInsert, releases the statement, marks the transaction successful and ends it. That is right for one row, but the transaction boundary sits inside the method, so a caller with several users gets as many separate commits as it has users.

That has two consequences. The first is cost: every commit is probably a separate write to storage, and each pass also acquires and releases the statement again. The second matters more, because it concerns correctness. Since setTransactionSuccessful runs after each user, a failure on a later one cannot undo the earlier ones, and the caller is left with a partly stored group and has to work out how far it got.

Take three users where the insert of the second throws. With the present code a caller calls insertUser three times: the first call commits and returns an id, say 7, the second throws and rolls back only itself, and the third probably never runs. One row stays in the table. With a list insert, the first row is written inside a transaction that is still open, the second throws, setTransactionSuccessful is never reached, and endTransaction discards both. The table is as it was before.

A skipped row is a different case and should not be treated as a failure. The existing comment says that with OR IGNORE a skipped insert returns -1, and that value is what insertUser hands back. For a list of three where the second is skipped, the ids might be 7, -1 and 8. The transaction still commits, the first and third rows are stored, and the -1 sits at the second user's position so the caller can match results to inputs. All-or-nothing therefore covers exceptions only, and the comment on the new method should say so.

I could write the list version as a loop that calls insertUser, but that method returns through a continuation, so chaining such calls by hand in Java is awkward, and each would still commit on its own unless something outside held a transaction. Copying the transaction block into a second Callable would work, but then two copies of the acquire, release and rollback order have to stay in step. I prefer to move the blocking part into a private method, insertInTransaction, which takes a list and returns the ids, and let both public methods use it.

insertUser then becomes the one-element case: it wraps its user with Collections.singletonList and takes the first id. For one user the sequence of database calls is the same as before: begin, acquire, bind, executeInsert, release, setTransactionSuccessful, end. If executeInsert returns 7 the caller gets 7, and if it returns -1 the caller gets -1. singletonList accepts a null element, so a null user still reaches bind and meets whatever bind does with it today, instead of failing earlier in a new place.

Inside the loop I acquire the statement once and rebind it for every user. That relies on bind setting every column each time, otherwise a value from one user could carry over to the next. The adapter is described as holding a reusable statement, and insertUser already binds it without clearing anything first, so the same assumption is probably in force between calls now. It is still worth checking in UserInsertionAdapter, especially for columns that may be null. The release stays in an inner finally, so a throwing bind or insert still gives the statement back before the transaction ends.

The Callable may run after the method has suspended and on another thread, so reading the caller's list directly would be risky: the caller could clear or extend it in the meantime. insertUsers therefore copies the list into a new ArrayList before building the Callable. The copy is shallow; changes made to a PushUser itself in that window would still be seen, which is equally true of the single user captured today. An empty list needs no special branch: the loop body never runs, the transaction commits with nothing in it, and the result is an empty list.

For the hand-over to CoroutinesRoom I keep the same call shape as insertUser, with true as the second argument, so both kinds of insert are scheduled alike. The return type is Object with a continuation that accepts a List of Long, matching how the class already expresses suspending methods. The comments that speak of a single insert need to follow: the class header and the note on insertionAdapter, which now has two borrowers.

The new method carries no @Override, because UserDao most likely has no such operation yet and I am leaving that interface alone. Code that holds a UserDaoImpl can use it straight away; code that only knows UserDao would need the method declared there, which is a separate step, and the annotation can be added then. Nothing that calls insertUser has to change, since its signature and its result stay put.

A test against an in-memory database should pin down a few things. A list of distinct users returns as many ids as there are users, in order, and each id leads to the right row. A list with one skipped user returns -1 at that position and keeps the others. A list in which one element makes the insert throw leaves the table unchanged, including the elements before it. An empty list returns an empty list. A user with null fields placed after a fully filled one would check the rebinding assumption, and insertUser should keep its own test for both a normal id and -1.

@@ -1,14 +1,17 @@
 /*
- * Runs the user-table queries: counting rows with a given user name and inserting a user. Both
- * hand a Callable to CoroutinesRoom so they suspend instead of blocking the caller. The count
- * reads one pooled query, while the insert borrows the shared insertion adapter's statement inside
- * a transaction.
+ * Runs the user-table queries: counting rows with a given user name and inserting one user or a
+ * list of them. All hand a Callable to CoroutinesRoom so they suspend instead of blocking the
+ * caller. The count reads one pooled query, while the inserts borrow the shared insertion
+ * adapter's statement inside a transaction.
  */
 package app.storage;
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
@@ -20,7 +23,7 @@
 public final class UserDaoImpl implements UserDao {
    public final RoomDatabase db;
    /**
-    * Reusable insert statement borrowed by insertUser.
+    * Reusable insert statement borrowed by insertUser and insertUsers.
     */
    public final UserInsertionAdapter insertionAdapter;
 
@@ -75,37 +78,61 @@
       this.insertionAdapter = new UserInsertionAdapter(__db);
    }
 
+   /**
+    * Inserts the users inside one transaction and returns their row ids in list order. Blocks, so
+    * call it only from a Callable handed to CoroutinesRoom.
+    */
+   private List<Long> insertInTransaction(List<PushUser> users) {
+      List<Long> ids = new ArrayList<Long>(users.size());
+      this.db.beginTransaction();
+
+      try {
+         UserInsertionAdapter adapter = this.insertionAdapter;
+         SupportSQLiteStatement statement = adapter.acquire();
+
+         try {
+            for (PushUser item : users) {
+               adapter.bind(statement, item);
+               // With OR IGNORE a skipped insert returns -1, which becomes that user's result.
+               ids.add(statement.executeInsert());
+            }
+         } finally {
+            adapter.release(statement);
+         }
+
+         // Skipped when any insert throws, so endTransaction then rolls back all of them.
+         this.db.setTransactionSuccessful();
+         return ids;
+      } finally {
+         this.db.endTransaction();
+      }
+   }
+
    @Override
    public final Object insertUser(final PushUser user, kotlin.coroutines.Continuation<? super Long> $completion) {
       Callable<Long> callable = new Callable<Long>() {
          @Override
          public final Long call() {
-            UserDaoImpl.this.db.beginTransaction();
-
-            try {
-               UserInsertionAdapter adapter = UserDaoImpl.this.insertionAdapter;
-               PushUser item = user;
-               SupportSQLiteStatement statement = adapter.acquire();
-
-               long id;
-               try {
-                  adapter.bind(statement, item);
-                  // With OR IGNORE a skipped insert returns -1, which becomes the coroutine's
-                  // result.
-                  id = statement.executeInsert();
-               } finally {
-                  adapter.release(statement);
-               }
-
-               // Skipped when the insert throws, so endTransaction then rolls back.
-               UserDaoImpl.this.db.setTransactionSuccessful();
-               return id;
-            } finally {
-               UserDaoImpl.this.db.endTransaction();
-            }
+            return UserDaoImpl.this.insertInTransaction(Collections.singletonList(user)).get(0);
          }
       };
       // true asks CoroutinesRoom to run the Callable within a transaction as well.
       return CoroutinesRoom.execute(this.db, true, callable, $completion);
    }
+
+   /**
+    * Inserts a list of users as a unit: if any insert throws, none of them is kept. The result
+    * holds one row id per user in list order, with -1 for a row that was skipped.
+    */
+   public final Object insertUsers(List<PushUser> users, kotlin.coroutines.Continuation<? super List<Long>> $completion) {
+      // The Callable may run later, so it gets a copy that the caller cannot change meanwhile.
+      final List<PushUser> items = new ArrayList<PushUser>(users);
+      Callable<List<Long>> callable = new Callable<List<Long>>() {
+         @Override
+         public final List<Long> call() {
+            return UserDaoImpl.this.insertInTransaction(items);
+         }
+      };
+      return CoroutinesRoom.execute(this.db, true, callable, $completion);
+   }
 }
